The cashout screen's reward grid can be left wrong or broken when it reloads. Separate buttons for cards and items both reload the same page, and every response overwrites the shared reward lists in place. A slow earlier request can arrive after a newer one and show the wrong reward type. Whichever request finishes first closes the waiting dialog, even while another is still loading. A response that fails to parse wipes the data behind the grid that is still on screen. Only the latest request should affect the screen, and a bad response should leave the current grid untouched.

Today every call to update builds its own AsyncHttpClient and picks a URL from the type. Its onStart shows the waiting dialog. Its onSuccess first clears all nine fragment lists in place (listBill, listName, listUnit, listUrl, listFalse, listFalse2, listMinAg, listMinVip, listOk) and only then enters the try that parses the body. At the end of the try it hands those same list objects to a new MyAdapter. The comment there says so plainly: the adapter receives references, not copies, so a later update clears and refills the lists that the current adapter is showing. onFailure always shows a toast. onFinish always dismisses the waiting dialog.

Overlapping calls are a normal case. The special fragment activity creates a single FCashout_TheNap page and adds two buttons that call page.update with THECAO and with VATPHAM. A user who taps one button and then the other starts two downloads whose callbacks share the same fields and the same waiting dialog.

The first consequence is ordering. Nothing ties a response to the call that is current. Whichever response arrives last wins, even if the user chose the other type in the meantime. Because both responses clear and refill the same lists, the grid ends up showing whatever type happened to finish last.

The second consequence is that the clearing happens before anything has parsed. If the body is not a valid array, or an entry lacks a field, control ends in the catch. That catch probably only shows a toast and returns. By then the lists under the still-attached adapter are empty or partly refilled. The grid keeps its old cells until the next layout, and the old adapter's getCount and taps then read lists that no longer match what it drew. The field comment notes that the item-only lists stay empty for cards. So an item adapter whose lists were refilled as cards would probably index past the end of listMinVip on a tap.

The third consequence is the dialog and the error message. An older call that finishes first dismisses the waiting dialog while the newer download is still running. An older call that fails shows an error toast about a request the user has already abandoned.

For ordering I want a counter, requestSeq. Each update increments it and captures the value in a final local, seq, that the handler closes over. Every callback after onStart that changes the screen compares seq with requestSeq and does nothing when they differ. I considered cancelling the previous request instead. But update keeps no handle to the client it creates, and holding one would tie correctness to how the library cancels in-flight work. I also considered comparing the response's type with typeG. That fails for two quick calls of the same type, and for the sequence cards, items, cards, where the first and last calls carry the same type. A plain counter covers all of these. All callbacks arrive on the thread that issued the request, which is the UI thread here, so no synchronisation is needed.

For the failure case the rule is to build first and swap later. Inside onSuccess I declare nine fresh local lists with exactly the field names. Inside that method they shadow the fragment's fields, so the parsing loop between the clears and the setAdapter call fills the locals without a single character of it changing. The field-by-field mapping of cost, type, name, false, false2, minag, minvip and unit stays exactly as it is, and the wire format is untouched.

I weighed renaming every target in the loop to new identifiers. That would rewrite the whole body for no change in behaviour and make the review harder. A comment at the declarations explains the shadowing, so the intent is stated where a reader meets it.

The swap order matters. The new MyAdapter is built from the local lists and set on the grid first. Only after that do I assign the locals to the fields through FCashout_TheNap.this and set typeG to the type just loaded. If building the adapter throws, the fields still describe the grid on screen. The adapter from an earlier call keeps its own list objects, which are never cleared or refilled again. Its cells and taps therefore stay consistent until the grid drops it. typeG now records the type actually shown, which update did not record before.

onFailure returns early for a superseded call, so only the latest request can produce the error toast. In onFinish the dismissal runs only when seq equals requestSeq, inside the existing try, so the detached-activity protection stays as it is. The example that needs this is an older call finishing before the newer one. It leaves the dialog alone, and the newer call closes it when it finishes. If the newer call finishes first, it closes the dialog and the older one skips. onStart stays unconditional. Its start message is queued before the newer call's, so the newer onFinish still comes after it and closes whatever dialog it opened.

I also update the comments. The field comment now says the lists always describe the current adapter and are replaced as a whole, never edited in place. The update doc now says that only the latest call's response is applied. The comment at setAdapter drops its warning about shared references, since the adapter now gets lists of its own. The comment inside the try stays true: a parse error still reaches the catch with the previous adapter left in place, and now with its lists intact as well.

Example one: the user taps the items button and then the cards button, so requestSeq becomes 1 and then 2. Suppose the card response arrives first and the item response second. Today the cards are drawn, then the item response clears the lists and sets an item adapter, so the screen shows items although cards were chosen last. Also, the card call's onFinish has already closed the dialog. With the change, the card response has seq 2, which equals requestSeq, so it is applied and its onFinish dismisses the dialog. The item response has seq 1, which differs from 2, so onSuccess returns at once and the cards stay.

Example two: four items are showing and a reload of the same type returns an error page with status 200. Today the nine lists are cleared before the try, parsing fails, the toast appears, and the old adapter is left over empty lists that no longer match its four cells. With the change the fields and the adapter's lists are never touched. The four items keep working and only the toast appears.

A test should pin down several cases with a stubbed response handler. First, two update calls whose responses arrive in reverse order must leave the grid showing the second call's type, with typeG equal to it. Second, a malformed body must leave the adapter, its getCount, and each list's length unchanged. Third, a stale failure must produce no toast. Fourth, the waiting dialog must be dismissed exactly once, by the latest call. Finally, a normal single call must still fill a VATPHAM grid with the eight item lists the same length and listUnit empty, and a THECAO grid with the card lists filled and the item-only lists empty.

@@ -53,9 +53,10 @@
 	Context mContext;
 	View view; 
 	/**
-	 * Parallel lists: index i in every list describes the same reward, so they must always grow
-	 * and shrink together; for cards, listName holds the numeric face value and listUrl the
-	 * carrier name.
+	 * Parallel lists: index i in every list describes the same reward, so they must always have
+	 * the same length; for cards, listName holds the numeric face value and listUrl the
+	 * carrier name. They describe the grid's current adapter and are never edited in place:
+	 * update replaces all of them at once after a response has parsed completely.
 	 */
 	ArrayList<String > listUrl = new ArrayList<String>();
 	ArrayList<String > listName = new ArrayList<String>();
@@ -68,6 +69,12 @@
 	public int THECAO = 10;
 	public int VATPHAM = 11;
 	int typeG;
+	/**
+	 * Number of the latest update call. Each call remembers its own number, and a response
+	 * whose number is no longer the latest belongs to a superseded call and is ignored, so a
+	 * slow older download cannot overwrite the grid or close the waiting dialog early.
+	 */
+	int requestSeq = 0;
 
 	/**
 	 * Filled only for VATPHAM entries; for cards these lists stay empty and are never read.
@@ -171,11 +178,14 @@
 	
 	/**
 	 * Fetches the reward list for the given type asynchronously and rebuilds the grid when it
-	 * arrives; type must be THECAO or VATPHAM, otherwise url stays null.
+	 * arrives; type must be THECAO or VATPHAM, otherwise url stays null. Only the response to
+	 * the most recent call is applied, and the grid changes only when the whole response
+	 * parses.
 	 */
 	public void update(final int type){
 		
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		final int seq = ++requestSeq;
 		String url = null;
 		if(type == THECAO)url = LQ.getLinkCashoutTheNap();
 		if(type == VATPHAM)url = LQ.getLinkCashoutVatPham();
@@ -192,18 +202,23 @@
 	            @Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
 	            {
+	            	// A response to a call that has since been superseded is dropped, so it
+	            	// cannot replace the grid that the newer call is loading.
+	            	if(seq != requestSeq)return;
 	                String json_result = new String(responseBody);
-	                // Every list is cleared first so that calling update again replaces the
-	                // entries instead of appending to them.
-	                listBill.clear();
-	    			listName.clear();
-	    			listUnit.clear();
-	    			listUrl.clear();
-	    			listFalse.clear();
-	    			listFalse2.clear();
-	    			listMinAg.clear();
-	    			listMinVip.clear();
-	    			listOk.clear();
+	                // The entries go into fresh local lists that shadow the fields of the same
+	                // name, so parsing never touches the lists the current adapter is showing;
+	                // they replace the fields only after the whole array has parsed, and a
+	                // failure anywhere leaves the shown grid and its lists intact.
+	                ArrayList<Integer > listBill = new ArrayList<Integer>();
+	    			ArrayList<String > listName = new ArrayList<String>();
+	    			ArrayList<String > listUnit = new ArrayList<String>();
+	    			ArrayList<String > listUrl = new ArrayList<String>();
+	    			ArrayList<String > listFalse = new ArrayList<String>();
+	    			ArrayList<String > listFalse2 = new ArrayList<String>();
+	    			ArrayList<Integer > listMinAg = new ArrayList<Integer>();
+	    			ArrayList<Integer > listMinVip = new ArrayList<Integer>();
+	    			ArrayList<String > listOk = new ArrayList<String>();
 	    			
 	    			try 
 	    			{
@@ -246,10 +261,22 @@
 	    					}
 	    					
 	    				}
-	    				 // The adapter receives references to these same lists, not copies, so a
-	    				 // later update clears and refills the lists the current adapter is
-	    				 // showing.
+	    				 // The adapter receives this call's own lists, so a later update builds new
+	    				 // ones instead of clearing the lists this adapter keeps showing.
 	    				 list_dt.setAdapter(new  MyAdapter(getActivity(), listUrl, listName, listUnit, listBill,type,listOk,listFalse,listMinAg,listMinVip,listFalse2));
+	    				 
+	    				 // Only now, with the grid showing them, do the parsed lists become the
+	    				 // fragment's; typeG then names the type that is on screen.
+	    				 FCashout_TheNap.this.listBill = listBill;
+	    				 FCashout_TheNap.this.listName = listName;
+	    				 FCashout_TheNap.this.listUnit = listUnit;
+	    				 FCashout_TheNap.this.listUrl = listUrl;
+	    				 FCashout_TheNap.this.listFalse = listFalse;
+	    				 FCashout_TheNap.this.listFalse2 = listFalse2;
+	    				 FCashout_TheNap.this.listMinAg = listMinAg;
+	    				 FCashout_TheNap.this.listMinVip = listMinVip;
+	    				 FCashout_TheNap.this.listOk = listOk;
+	    				 typeG = type;
 	    				
 	    			} catch (Exception e) {
 	    				User.getSActivity().showShortToast(getString(R.string.login_error2));
@@ -260,15 +287,19 @@
 	           @Override
 	           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 	           {
+	        	   // A superseded call fails silently; only the latest call reports an error.
+	        	   if(seq != requestSeq)return;
 	        	   User.getSActivity().showShortToast(getString(R.string.login_error2));
 	           }
 	           @Override
 	           public void onFinish() 
 	           {
+	            	// Only the latest call closes the waiting dialog; an older call finishing
+	            	// first would otherwise hide it while the newer download is still running.
 	            	// getActivity() can return null once the fragment is detached; the catch keeps
 	            	// that from crashing the callback.
 	            	try {
-	            		((SActivity)getActivity()).dismissWaitingDialog();
+	            		if(seq == requestSeq)((SActivity)getActivity()).dismissWaitingDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
